A scanning device description carries everything a scan request must respect: its sources, colour modes, formats, resolutions and maximum scan area. Still, there is no way to ask it whether a given choice is allowed. Every caller that builds a scan request has to dig through the raw lists and the size limits on its own, or skip the check. The device should answer these questions itself: is this source, colour mode, format or resolution offered, and does this area fit? It should also say which source is the default, so requests can be checked before they are sent.

Today the class is a plain value holder. It stores eleven final fields, and equals, hashCode and toString all work over those same fields. The capability lists are raw `List` values, and `maxWidth` and `maxHeight` are plain ints. Nothing in the class interprets any of them. A caller that wants to know whether the device can scan at 600 dpi in colour from its feeder has to write its own loops over `resolutions`, `colorModes` and `sources`, and its own comparison against the size limits. The code that starts a scan reads the fields one by one, and it picks the first source by passing `selected.sources` to a helper from elsewhere. Each such caller gets its own copy of the logic, and no shared rule says what "supported" means.

The gap belongs to this class's own job. The class describes what a device can do, so it is the natural place to answer capability questions. I want one predicate for each capability list, one for the scan area, one combined check, and a way to get the default source. All existing fields, constructors and the three overridden methods stay exactly as they are, so every current reader of `id`, `sources`, `maxWidth` and the rest keeps getting the same values.

The element types are the main difficulty. The lists are raw, and the class never says whether a resolution is an `Integer`, a `Long` or a `String` such as "300". If `supportsResolution(int dpi)` simply called `resolutions.contains(Integer.valueOf(dpi))`, it would silently return false for a device whose resolutions are stored as strings or longs. So I compare by text form instead. A small private helper, `containsValue`, turns the wanted value into a string and walks the list, comparing against `String.valueOf` of each non-null element. The same helper serves sources, colour modes and formats. Those are probably strings already, so the text comparison makes no difference for them. I would rather use this than add typed generics, because changing the field types would ripple into every caller that assigns them to raw `List` locals.

For the area check, `fitsArea(width, height)` requires both sides to be positive and at most `maxWidth` and `maxHeight`. The bounds are inclusive on purpose, because scanning the full advertised area is the most common request. Zero or negative sizes are rejected, since no real scan has them. One thing I leave alone: the code that starts a scan prefers the limits of a per-source entry from `sourceCaps` (the platen) over the device-wide ones. The elements of `sourceCaps` are not typed here. So the device-level check uses only `maxWidth` and `maxHeight`, and the comment makes clear that these are the device-wide limits. Narrowing the area per source is a separate step, and it would need the element type pinned down first.

The combined `supports(source, colorMode, format, dpi, width, height)` method just joins the individual checks with AND. This keeps the rule in one place, and a caller gets a single yes or no. `defaultSource()` returns the first entry of `sources` as a string, or null when the list is empty or missing. This matches what the scan start path already does by taking the first source.

Null handling falls out of the helper. A null list or a null wanted value gives false, so asking whether a device supports a null colour mode is simply "no" rather than an exception. Null entries inside a list are skipped instead of matching the text "null". This matters because `String.valueOf` of a null element gives "null", which would otherwise make a null entry match a request for the literal text "null".

Two examples. Take a device with `sources` holding "Platen" and "Feeder", `resolutions` holding the integers 75, 150 and 300, `maxWidth` 2550 and `maxHeight` 3508. Today, asking whether 300 dpi on the feeder at 2550 by 3300 is allowed has no answer from the class itself. With the new methods, `supportsSource("Feeder")` is true and `supportsResolution(300)` is true. `fitsArea(2550, 3300)` is true because 2550 ≤ 2550 and 3300 ≤ 3508. So `supports` returns true, provided the colour mode and format also appear in their lists. Asking for 600 dpi gives false, and so does a width of 2551. If the same device stored its resolutions as the strings "75", "150" and "300", `supportsResolution(300)` would still be true because the comparison goes through text. `defaultSource()` returns "Platen".

The header comment currently describes the class only as a field holder with equals, hashCode and toString. That would become incomplete, so I extend it with a sentence about the capability queries. I also add a short comment above the capability fields explaining that entries are compared by their text form. That is the one behaviour a reader might not expect.

A test should pin down several things. It should check inclusive bounds at exactly `maxWidth` and `maxHeight`. It should check that zero or negative sizes are rejected. It should check that a resolution matches whether stored as an `Integer` or as a `String`. It should check that null requests and null list entries never match. It should check that `defaultSource()` is null for an empty list and the first element otherwise. Finally, it should check that equals, hashCode and toString are unchanged for the same eleven fields.

@@ -1,7 +1,9 @@
 /*
  * Holds a scanning device's description in final fields: id, name, host, url, four capability
  * lists, maximum width and height, and a source capability list. equals, hashCode and toString
- * cover the same eleven fields in declaration order.
+ * cover the same eleven fields in declaration order. Capability queries answer whether a
+ * requested source, colour mode, format, resolution and scan area fall within what the device
+ * advertises, so a scan request can be checked before it is sent.
  */
 package com.sysalor.docs.ui.editor;
 
@@ -15,6 +17,8 @@
     public final String name;
     public final String host;
     public final String url;
+    // Capability lists as advertised by the device. Queries compare entries by their text form,
+    // so a resolution advertised as 300 matches a request for 300 whatever its boxed type.
     public final List sources;
     public final List colorModes;
     public final List formats;
@@ -38,6 +42,43 @@
         this.maxWidth = maxWidth;
         this.maxHeight = maxHeight;
         this.sourceCaps = sourceCaps;
+    }
+
+    /** Returns the first advertised source, or null when the device lists none. */
+    public final String defaultSource() {
+        if (sources == null || sources.isEmpty()) return null;
+        Object first = sources.get(0);
+        return first == null ? null : String.valueOf(first);
+    }
+
+    public final boolean supportsSource(String source) {
+        return containsValue(sources, source);
+    }
+
+    public final boolean supportsColorMode(String colorMode) {
+        return containsValue(colorModes, colorMode);
+    }
+
+    public final boolean supportsFormat(String format) {
+        return containsValue(formats, format);
+    }
+
+    public final boolean supportsResolution(int dpi) {
+        return containsValue(resolutions, Integer.valueOf(dpi));
+    }
+
+    /** Checks a scan area against the device-wide limits; both bounds are inclusive. */
+    public final boolean fitsArea(int width, int height) {
+        return width > 0 && height > 0 && width <= maxWidth && height <= maxHeight;
+    }
+
+    public final boolean supports(String source, String colorMode, String format,
+                                  int dpi, int width, int height) {
+        return supportsSource(source) &&
+               supportsColorMode(colorMode) &&
+               supportsFormat(format) &&
+               supportsResolution(dpi) &&
+               fitsArea(width, height);
     }
 
     @Override
@@ -81,4 +122,13 @@
                ", resolutions=" + resolutions + ", maxWidth=" + maxWidth +
                ", maxHeight=" + maxHeight + ", sourceCaps=" + sourceCaps + ")";
     }
+
+    private static boolean containsValue(List values, Object wanted) {
+        if (values == null || wanted == null) return false;
+        String text = String.valueOf(wanted);
+        for (Object value : values) {
+            if (value != null && text.equals(String.valueOf(value))) return true;
+        }
+        return false;
+    }
 }
